Label text is always drawn at one fixed size, 14 point bold, whatever display it ends up on. On a very dense screen or a large print that is too small to read, and the code that adds labels cannot ask for anything else. Callers should be able to give a text scale each time they add labels. Font size, halo thickness and the offset of statically placed labels should follow it. Row spacing and labels placed at paint time keep their present rules. A scale that is not a finite positive number should be refused. Existing calls must give the same labels as today.

The size of label text is settled in one spot today. `addLabels` builds the text style and hands `aaw` the literal "SansSerif-BOLD-14", so every label of every style comes out at 14. Nothing in the arguments of `addLabels` can influence that: it takes the shape context, the style target provider, a start index and the decoration builder. A caller that draws for a denser screen or a bigger sheet has no way to say so.

The font name is not the only thing that depends on the text size. With a pattern in use, the halo gets `getHaloThickness()` as it stands, and a statically placed label gets `getLabelOffset()` as its distance. Both look right next to 14 point text. If only the font grew, a label at twice the size would have a halo that looks half as thick and would sit relatively closer to its shape. So what I want is one factor that reaches all three values, not a font option by itself.

The first design question is where the factor lives. The constructor already takes ten arguments, and I could add an eleventh. But the scale says something about the display being drawn on, not about the symbol's style. One style object may well be used for more than one view, and a scale stored in it would then be wrong for one of them. A setter would be worse, because the result would depend on who called it last. I therefore pass the factor with each request to add labels.

That means a second form of `addLabels` with a `double textScale` at the end. The present four-argument form stays and calls the new one with a scale of 1.0. The rendering code that obtains a `LabelStyle` probably calls the four-argument form, and it needs no change. I prefer a factor to an absolute point size, because a point size alone would not tell me how to treat the halo and the offset without dividing by 14 again.

With a scale of 1.0 the result has to be what it is now. The font size is 14 times 1.0, rounded to 14, so the name is again "SansSerif-BOLD-14". The halo thickness and the label offset are each multiplied by 1.0, which leaves them alone. The halo product is a double, so I cast it to float; the branch without a pattern already passes a float to the same method. That branch keeps its 0.0F, since scaling zero has no effect.

Take a scale of 1.5 as the second example. Under the present code there is no way to express it, and the font stays at 14. Under the new code the size is 14 times 1.5, which is 21, so the name becomes "SansSerif-BOLD-21". A halo thickness of 2 becomes 3, and a static label sits at one and a half times the value `getLabelOffset()` returns. The proportions between text, halo and distance stay the same as at the standard size.

Font sizes in this kind of name are whole numbers, so the product has to be rounded. A scale of 1.25 gives 17.5, which `Math.round` takes to 18. At the low end, a scale of 0.01 gives 0.14, which rounds to 0, and a font of size 0 is no use to anyone. I keep the size at 1 or more. The halo and offset are not rounded, so at fractional scales they follow the factor slightly more closely than the font does. Unless the minimum of 1 applies, that difference is at most half a point and does not bother me.

Some factors make no sense at all: zero, negative numbers, NaN and infinity. I reject these at the top of the new method with an `IllegalArgumentException` that includes the value. Writing the test as "not greater than 0" catches NaN as well, because every greater-than comparison with NaN is false. The check runs before anything is built, so a bad scale leaves the decoration untouched. The four-argument form always passes 1.0 and can never trigger it. I set no upper limit, because I have no sound basis for choosing one.

The scale then has to travel to where the distance is set. `addLabels` calls `addLabel` in two ways: twice under LP0073, with `LabelCountMode.ZERO` and `LabelCountMode.ONE`, and otherwise once with `LabelCountMode.ALL`. All three calls must pass the same factor. If one of the two LP0073 parts missed it, the two labels of one object would share a font but sit at different distances. `addLabel` hands the factor on to `createLabelLayer`, which gives it to the static label.

`createLabelLayer` is package-private, so another class in the package may be calling it with its present two arguments. I keep that form and let it delegate with the standard scale, in the same way as `addLabels`. The choice between a static and a lazy label does not involve the scale, so its condition and the comment about LP0062 stay as they are.

Labels on the lazy path get their position from `LabelLocationProvider`, whose constructor takes the style, the geometry source and the label part. It has no argument for a scale. It probably works from the bounds of the label as painted, in which case larger text is already accounted for, but that still has to be checked. These labels do get the scaled font and halo, because both are in the shared text style. I state the limit in the method's documentation, so that nobody expects their distance to be multiplied too.

Row spacing is the other value I leave alone. `getVerticalSpacing()` goes to the builder beside the font, and it is probably a small extra gap on top of the row height that the font itself brings. Rows of larger text then move apart anyway. The label id also stays as it is, made of name, start index and part value. A label redrawn at another scale is still the same label, and a new id would make it look like a different one.

A test should pin down three things. The four-argument call and a call with 1.0 should give the same font name, halo and static offset, with 14 as the size. A scale of 1.5 should give size 21 and the other two values multiplied by 1.5, and with LP0073 set both parts should get the same treatment. Finally, 0, -1, NaN and positive infinity should each throw before anything is submitted, while 0.01 should be accepted and give size 1.

@@ -36,6 +36,14 @@
           com.luciad.util.logging.TLcdLoggerFactory.getLogger(LabelStyle.class);
 
   /**
+   * The text scale at which labels have their standard size.
+   */
+  private static final double STANDARD_TEXT_SCALE = 1.0;
+
+  private static final String FONT_NAME_PREFIX = "SansSerif-BOLD-";
+  private static final int STANDARD_FONT_SIZE = 14;
+
+  /**
    * Instances come from LabelStyleProvider.createStyle, which passes its builder fields in this
    * order.
    */
@@ -47,31 +55,55 @@
           fieldPaths, pinIcon, fillStyle, haloColor, textStyle);
   }
 
+  /**
+   * Adds the labels at their standard size.
+   */
   public void addLabels(ShapeContext<String, L> sidc, ALspStyleTargetProvider style,
                         int startIndex, com.luciad.view.lightspeed.k.c.b decoration) {
+    addLabels(sidc, style, startIndex, decoration, STANDARD_TEXT_SCALE);
+  }
+
+  /**
+   * Adds the labels with their text scaled for the display they are drawn on.
+   * <p>
+   * The scale applies to the font size, to the halo thickness and to the offset of a statically
+   * placed label. The spacing between rows is not scaled, and a label that is placed at paint time
+   * still gets its position from LabelLocationProvider.
+   *
+   * @param textScale the factor on the standard size, where 1.0 gives the standard size
+   * @throws IllegalArgumentException if textScale is not a finite number greater than 0
+   */
+  public void addLabels(ShapeContext<String, L> sidc, ALspStyleTargetProvider style,
+                        int startIndex, com.luciad.view.lightspeed.k.c.b decoration,
+                        double textScale) {
+    // The negated comparison also rejects NaN.
+    if (!(textScale > 0.0) || Double.isInfinite(textScale)) {
+      throw new IllegalArgumentException(
+              "The text scale must be a finite number greater than 0, but is " + textScale);
+    }
     aE builder = aC.gEi();
     // Without a pattern the halo thickness is 0 and no halo color is set.
     if (usesPattern()) {
       builder.do_(getHaloColor());
-      builder.bB(getHaloThickness());
+      builder.bB((float) (getHaloThickness() * textScale));
     } else {
       builder.bB(0.0F);
     }
     builder.b(aD.WWy).aeM(getVerticalSpacing()).aaw(
-            "SansSerif-BOLD-14");
+            getScaledFontName(textScale));
     aC font = builder.gEm();
 
     if (hasFlagLP0073()) {
-      addLabel(sidc, style, startIndex, decoration, font, LabelCountMode.ZERO);
-      addLabel(sidc, style, startIndex, decoration, font, LabelCountMode.ONE);
+      addLabel(sidc, style, startIndex, decoration, font, LabelCountMode.ZERO, textScale);
+      addLabel(sidc, style, startIndex, decoration, font, LabelCountMode.ONE, textScale);
     } else {
-      addLabel(sidc, style, startIndex, decoration, font, LabelCountMode.ALL);
+      addLabel(sidc, style, startIndex, decoration, font, LabelCountMode.ALL, textScale);
     }
   }
 
   private void addLabel(ShapeContext<String, L> sidc, ALspStyleTargetProvider style,
                         int startIndex, com.luciad.view.lightspeed.k.c.b decoration,
-                        aC font, LabelCountMode labelPart) {
+                        aC font, LabelCountMode labelPart, double textScale) {
     TextProviderStyle text = new TextProviderStyle(this, labelPart);
     // A part whose formatted text is empty is not submitted at all. TextProviderStyle calls the
     // same formatter again when drawing.
@@ -80,7 +112,7 @@
       // distinct ids.
       decoration.tw(getName() + startIndex + labelPart.getValue())
               .g(new e[]{font, text})
-              .b(createLabelLayer(sidc, labelPart));
+              .b(createLabelLayer(sidc, labelPart, textScale));
       if (hasFlagLP0073()) {
         decoration.aay("defaultNoDeclutterGroup");
       }
@@ -88,19 +120,31 @@
     }
   }
 
+  private static String getScaledFontName(double textScale) {
+    // The font name takes a whole size, and a small scale must not round it down to 0.
+    long fontSize = Math.max(1L, Math.round(STANDARD_FONT_SIZE * textScale));
+    return FONT_NAME_PREFIX + fontSize;
+  }
+
   com.luciad.view.lightspeed.f.a.e createLabelLayer(ShapeContext<String, L> sidcGeom, LabelCountMode labelPart) {
+    return createLabelLayer(sidcGeom, labelPart, STANDARD_TEXT_SCALE);
+  }
+
+  com.luciad.view.lightspeed.f.a.e createLabelLayer(ShapeContext<String, L> sidcGeom, LabelCountMode labelPart,
+                                                    double textScale) {
     // LP0062 always takes the lazy path because its rotation is computed only at paint time by
     // LabelLocationProvider.
     return appliesTo(sidcGeom) && !hasFlagLP0062()
-            ? createStaticLabel()
+            ? createStaticLabel(textScale)
             : createLazyLabel(sidcGeom, labelPart);
   }
 
-  private com.luciad.view.lightspeed.f.a.e createStaticLabel() {
+  private com.luciad.view.lightspeed.f.a.e createStaticLabel(double textScale) {
     J location = resolveLocationMode();
     I label = new I();
     label.a(location);
-    label.mc(getLabelOffset());
+    // The offset grows with the text, so that the label keeps its relative distance.
+    label.mc(textScale * getLabelOffset());
     // This flag is true only when the chosen location is WHi.
     label.ou(location == J.WHi);
     label.ov(true);
